When a get_access trace ends, its span tells us the outcome and the overall duration, but not how far the access got or where the time went. A slow or failed access looks the same whether it stalled while obtaining the key or while uploading. Let the code driving an access report the named steps it reaches while the span is open. The finished span should then show when each step was reached, which was last, and how long passed between that step and the end. Traces that report no steps, and the upload statistics, must stay exactly as they are.

At the end of an access, the present code copies every entry of context.params onto the span, hands the result to CloudPrintStatHelper, sets a status built from code + "_" + msg, and ends the span. All of that describes the outcome. Nothing in it describes progress: the only moments this class records are the start of the span and its end.

That matters most for failures. The failure callback passes "success" as the code together with the throwable's message, so a failed access whose message is "timeout" gets the status description "success_timeout". From that I can learn neither which step was running nor how long it had been running. Slow successes are just as opaque, because one total covers everything the access did.

I want a way to say that the access has now reached a given step, so I add markStage, which takes a name and stores the milliseconds since start(). When the access ends, writeStages puts one stage_ attribute per name on the span, plus last_stage and since_last_stage. The last of these is the one I expect to look at first, since it says how long the access sat in its final step before the outcome arrived.

The cheapest alternative would be for callers to put timings into context.params, since the loop already copies that map onto the span. I reject it because the same context goes to CloudPrintStatHelper.statUploadResult, which probably reports those params, and new keys there would alter the statistics. The context may also outlive one trace, so old timings could leak into a later one. Keeping the timings in fields of the trace avoids both. Opening a child span per step is another option, but it would need an end for every step on every failure path, which is a lot of ceremony for a few numbers.

Take an access where "key" is reached 120 ms after the start, "upload" at 450 ms, and the failure arrives at 5450 ms. Today the span ends with the params and the status text, and neither of the two step times appears. With the new lines, and both steps marked, it also carries stage_key = 120, stage_upload = 450, last_stage = upload and since_last_stage = 5000. The stall is plainly in the upload.

If no step is marked, lastStage is still null when the access ends, and writeStages returns before setting anything. The span then gets the same attributes and status as today. This is the case for every present caller, so the numbers only show up once the code driving the access starts marking steps; that adoption is separate work. The signatures of start() and finish() do not change.

A step can be reached twice, for instance when an upload is retried. I let the later time replace the earlier one, because the final attempt is the one that leads to the outcome. If "upload" is marked at 450 ms and again at 2000 ms, and the access ends at 5450 ms, the span shows stage_upload = 2000 and since_last_stage = 3450. The name being marked also always becomes lastStage, even if it was seen before, so the last step is the most recent one and not the most recently discovered one.

Marks outside the life of the span have nothing to attach to, so markStage ignores them when span is null. That covers a mark before start() and a mark that arrives after the span has ended. start() also clears the map and lastStage and takes a fresh time, so a trace object that is started again does not inherit steps from its previous run. I do this just before startSpan(), so the step times and the span begin at nearly the same moment.

The steps of an access probably run on different threads, since the outcome arrives through callbacks. The map, lastStage and the start time are therefore all read and written under one lock on stageMillis. The check on span stays outside it, which is harmless: markStage never calls into the span, so a mark racing with the end is at worst lost. I use System.nanoTime() and not the wall clock, because a clock correction in the middle of an access must not produce a negative or inflated time. Values go through String.valueOf, so the attributes are strings like the params beside them.

The timings are written after the params loop, so if a param happens to share a name with one of them, the timing is presumably what remains on the span. A test should pin down the two-step example, allowing some tolerance on the times, and the repeated step. It should also check that nothing extra is set when no step is marked, that marks before start() and after the end are ignored, that a second start() begins empty, and that context.params holds no timing keys afterwards.

@@ -3,7 +3,9 @@
  * parented to the context's span when there is one. They then call finish(), which copies the
  * context params onto the span as attributes, reports the outcome to CloudPrintStatHelper, sets
  * the status and ends the span. fillParams is the static helper that loads a ResourceInfo's fields
- * into the context params before finish runs.
+ * into the context params before finish runs. While the span is open, callers may report the steps
+ * they reach with markStage(); finish() then writes the step timings onto the span as well. Those
+ * timings stay out of the context params, so CloudPrintStatHelper does not receive them.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint;
 
@@ -27,6 +29,13 @@
     @NonNull
     private final TraceContext context;
     private Span span;
+
+    // Milliseconds from start() to the latest time each stage was reached.
+    // Also the lock for lastStage and startNanos.
+    private final Map<String, Long> stageMillis = new HashMap<>();
+    // The stage marked most recently, null when none has been marked since start().
+    private String lastStage;
+    private long startNanos;
 
     public AccessTrace(@NonNull TraceContext traceContext) {
         context = traceContext;
@@ -71,10 +80,44 @@
         for (Map.Entry<String, String> entry : context.params.entrySet()) {
             span.setAttribute(entry.getKey(), entry.getValue());
         }
+        writeStages();
         CloudPrintStatHelper.statUploadResult(success, code, msg, context);
         span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, code + "_" + msg);
         span.end();
         span = null;
+    }
+
+    /**
+     * Notes that the access has reached the named stage. A stage reached again, for example on a
+     * retry, keeps only its latest time. Ignored while no span is open.
+     */
+    public void markStage(@NonNull String stage) {
+        if (span == null) return;
+        synchronized (stageMillis) {
+            stageMillis.put(stage, elapsedMillis());
+            lastStage = stage;
+        }
+    }
+
+    /**
+     * Sets "stage_" + name to the time each stage was reached, "last_stage" to the final one and
+     * "since_last_stage" to the time spent after it, all in ms. Sets nothing without stages.
+     */
+    private void writeStages() {
+        synchronized (stageMillis) {
+            if (lastStage == null) return;
+            for (Map.Entry<String, Long> stage : stageMillis.entrySet()) {
+                span.setAttribute("stage_" + stage.getKey(), String.valueOf(stage.getValue()));
+            }
+            long sinceLast = elapsedMillis() - stageMillis.get(lastStage);
+            span.setAttribute("last_stage", lastStage);
+            span.setAttribute("since_last_stage", String.valueOf(sinceLast));
+        }
+    }
+
+    // Call with the stageMillis lock held.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public void start() {
@@ -86,6 +129,11 @@
         if (parent != null) {
             builder.setParent(parent);
         }
+        synchronized (stageMillis) {
+            stageMillis.clear();
+            lastStage = null;
+            startNanos = System.nanoTime();
+        }
         span = builder.startSpan();
     }
 }
